While the device has no messaging token yet, we look for one every ten seconds for as long as the process lives. On a device that never gets a token, that is endless pointless work. Keep the first retry at ten seconds, but make repeated fruitless attempts progressively rarer, never more than five minutes apart, and return to the quick pace once a token has been found.

When the token is empty, sendToken posts a Runnable that clears retrying and calls sendToken again, always after 10000 ms. Nothing in that branch remembers how many attempts have already failed, so the hundredth wait is as short as the first. A fixed short wait suits a token that is merely late. It suits a device badly when the token is not coming at all, because the loop then wakes up six times a minute with no end.

I want the wait to double after each empty read, from ten seconds up to a ceiling of five minutes. The simplest alternative is to give up after a number of attempts, but then a device that comes online late would depend on some other call to sendToken to get registered. A single longer fixed interval would slow down the common case, where the token turns up shortly after the first look. Doubling keeps the first retry where it is and only makes the later ones cheaper. The wait has to live in a field next to retrying, since each attempt is a fresh call to sendToken and a local would be lost.

Take a token that stays empty from the start. Under the present lines the retries fire at roughly 10, 20, 30 and 40 seconds and go on like that, which makes 31 of them in the first 310 seconds. Under the new rule the waits are 10, 20, 40, 80 and 160 seconds, so the retries fall at about 10, 30, 70, 150 and 310 seconds, and every wait after that is 300 seconds. If the token is there on the second retry, the branch for a non-empty token puts the wait back to 10000 ms, so a later spell without a token begins quickly again.

The order around the retrying check matters. LoginActivity and PasswordIntakeActivity call sendToken themselves, and such a call can land while a retry is pending. It must still return at that check before the wait is read or doubled, otherwise a few screen visits would stretch the delay without any retry having run. Those calls read the token on their own, so a token that has arrived is handled at once whatever the pending wait is. The cost I accept is that, with no such call, a late token may go unnoticed for up to five minutes instead of ten seconds. The two comments that promise a ten second retry also have to change.

A test should drive the Looper's clock with an empty token and pin the sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that an outside call during a pending retry neither schedules a second one nor lengthens the next wait, and that a non-empty token followed by an empty one starts again at 10000. The new field is as unsynchronised as retrying already is, so I am not adding any threading promise here.

@@ -3,7 +3,7 @@
  * ApiRepository.registerDevice when it is new or has changed, then reports the outcome to a
  * caller-supplied listener. getInstance gives one shared instance; start stores the listener,
  * creates the "general" notification channel and calls sendToken. sendToken reads the token,
- * retries after ten seconds while it is empty, and compares it with the copy saved in
+ * retries after a growing delay while it is empty, and compares it with the copy saved in
  * PreferenceStore. The manager passes itself as the FcmTokenListener, so onTokenSent saves the
  * token, refreshes ApiManager tokens and forwards the result, while onTokenError only clears the
  * flag and forwards.
@@ -39,6 +39,19 @@
      */
     private boolean syncing = false;
     private boolean retrying = false;
+    /**
+     * Wait before the first retry for a missing token, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /**
+     * Longest wait between two retries for a missing token, in milliseconds (5 minutes).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Wait before the next retry; doubles with each retry scheduled, up to the maximum, and goes
+     * back to the first value once a token is found.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     /**
      * Last token read by sendToken; onTokenSent saves this value, so it must still hold the token
      * that was sent.
@@ -115,13 +128,17 @@
         token = result != null ? result.token : null;
 
         if (TextUtils.isEmpty(token)) {
-            // Retries every 10000 ms (10 seconds) on the calling thread's Looper until a non-empty
-            // token appears. One retry loop runs at a time, and it holds only the application
-            // context.
+            // Retries on the calling thread's Looper until a non-empty token appears, waiting twice
+            // as long each time up to MAX_RETRY_DELAY_MS. One retry loop runs at a time, and it
+            // holds only the application context.
             if (retrying) {
                 return;
             }
             retrying = true;
+            // Advanced only when a retry is really scheduled, so calls that arrive while one is
+            // pending do not lengthen the wait.
+            final long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             final Context appContext = context.getApplicationContext();
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -132,8 +149,10 @@
                     retrying = false;
                     sendToken(appContext);
                 }
-            }, 10000);
+            }, delay);
         } else {
+            // A token is there, so any later wait for one starts from the short delay again.
+            retryDelay = FIRST_RETRY_DELAY_MS;
 
             // Empty stored token means a first send, a different one means a resend, and an equal
             // one means nothing to do.
